When an operator picks a second siniestro in the asistencia code modification window, details of the previous one can survive. If the new selection is reported as incorrect, or has no GNP code or no asistencia code, the earlier code can stay in an open field. If it brings no timestamp, the earlier siniestro's timestamp goes out with the request. A modification could then mix data from two siniestros. Each selection should stand alone: one that cannot be modified must leave the code empty and locked with both actions disabled, and a request must never carry another selection's timestamp.

The window holds three things that must belong together when a modification is sent: the siniestro in the selector, the asistencia code in the text field, and the timestamp in tSultmas. The request takes cdsinies straight from the selector at the moment of sending, but it takes the code from the field and the timestamp from tSultmas. Those last two are copies made when a selection event arrived, so they are only right if every selection event refreshes or discards them.

State 2 in handleEvento does not guarantee that. It starts by returning when getEstadocorrecto() is false, and nothing has been cleared by then. Further on, the field is only touched when both codes are non-blank. The comment there says that a missing asistencia code leaves the field protected, but that holds only if the field was protected beforehand. After an earlier good selection it is open and filled, and it stays that way.

The timestamp has the same weakness in a quieter form. It is stored only when getTsultmas() returns something, so a selection without one silently keeps the value from the selection before. The comment next to the request even admits that the previous timestamp is sent again. It is also stored before the codes are checked, so a selection that ends up refused can still replace the timestamp while the old code sits in the field.

Take siniestro 1001 with asistencia code 000000000000123 and timestamp T1, confirmed so that the buttons are on. The operator then selects 1002, which has no asistencia code. With the present lines the field keeps 000000000000123 and tSultmas stays T1, while the selector now returns 1002, so pressing Aceptar would build a request with 1002, 000000000000123 and T1. With the new lines the panel is emptied first, the refused selection loads nothing, and tSultmas is null with the buttons off.

Now suppose that 1002 does have the code 456 but no timestamp. Today the field changes to 456 and the request still carries T1, which belongs to 1001. Afterwards the request carries null, which is exactly what happens today if 1002 is the first siniestro selected in the window. I prefer that to inventing a refusal of my own: what the service makes of a missing timestamp still has to be checked, but it should at least not be handed one from a different record.

The simplest cure is to call limpiarPanel as the first step of state 2, ahead of the getEstadocorrecto() check. States 1, 3 and 4 already rely on that method to bring the panel to its empty condition, so a refused selection ends up looking the same as no selection. The alternative is to clear in each branch that gives up: the incorrect state, the blank GNP code and the missing asistencia code. That is three places to keep in step, and a later early return would reopen the gap.

The selector may well pass through one of the clearing states between two selections in normal use, which would hide the problem. I do not want correctness to depend on that order of notifications, because state 2 can be made self-sufficient at almost no cost. A repeated state 2 for the same siniestro reloads the code the selector returns, and the operator then has to confirm it again. That seems reasonable for a fresh selection.

limpiarPanel also has to forget the timestamp, otherwise the clearing states would leave it behind for the next load. I put that reset first inside its try, before any component is touched, so an exception from a component cannot skip it. In state 2 I read the timestamp into a local, marcaAsist, and store it only in the branch that accepts both codes. That way tSultmas is set only alongside a code that is being loaded. The inner null checks on the asistencia data become unnecessary, since copying a null into a local that is already null changes nothing.

Several comments become false and need to follow: the one on the tSultmas field, the summary above the switch, the explanation of the two code checks, and the note beside the request. Neither constructor changes, and the program opens this window through both the plain one and the one taking an icon name, so those callers are unaffected.

A test should load a complete selection and then send state 2 three more ways: with an incorrect state, with a blank GNP code and with a blank asistencia code, each time expecting an empty, locked field and disabled buttons. A fourth case should follow a selection stamped T1 with one that has both codes and no timestamp, and expect the request to carry null. It is also worth pinning the ordinary path, where a second complete selection replaces both the code and the timestamp with its own.

@@ -44,8 +44,9 @@
 	/** Objeto que gestiona eventos de observador */
 	public AqObjControlPanel objControlPanel = null;
 	/**
-	 * This holds the last timestamp seen from the selected asistencia data. It is sent back with
-	 * the modification request.
+	 * This holds the timestamp of the asistencia data currently loaded in the panel. It is sent
+	 * back with the modification request. It is null when nothing is loaded or when the selected
+	 * data carries no timestamp.
 	 */
 	private String tSultmas = null;
 	/**
@@ -308,15 +309,21 @@
 			/** Variables que guardan los valores seleccionados en el recuadro de SISeleccionSntro */
 			String sinestroGNP = null;
 			String sinestroAsist = null;
+			String marcaAsist = null;
 			//Se sale si el grupo es diferente al correspondiente.
 			if(!nombreGrupo.equals(this.getSISeleccionSntro().getGrupoComp())) return;
-			// State 2 loads a selected siniestro. States 1, 3 and 4 clear the panel. Any other
-			// state leaves the panel unchanged.
+			// State 2 clears the panel and then loads the selected siniestro. States 1, 3 and 4
+			// only clear the panel. Any other state leaves the panel unchanged.
 			switch (estado) {
 				case 1:
 					this.limpiarPanel();
 					break;
 				case 2:
+					//Se descartan los datos de la selección anterior antes de cargar la nueva.
+					// This must come before the checks below, because each of them can end without
+					// loading anything. The code and timestamp of an earlier siniestro would then
+					// remain available for the new one.
+					this.limpiarPanel();
 					//Se sale si el SISeleccionSINSTRO devolvió estado incorrecto.
 					if(!this.getSISeleccionSntro().getEstadocorrecto()) return;
 					//Se verifica si el siniestro seleccionado es un siniestro GNP.
@@ -327,21 +334,20 @@
 							sinestroGNP = this.getSISeleccionSntro().getSiniestro().getCdsinies();
 						}
 						if (this.getSISeleccionSntro().getDatosAsistencia() != null) {
-							if (this.getSISeleccionSntro().getDatosAsistencia().getCdsinias() != null) {
-								sinestroAsist = this.getSISeleccionSntro().getDatosAsistencia().getCdsinias();
-							}
-							if (this.getSISeleccionSntro().getDatosAsistencia().getTsultmas() != null) {
-								this.setTSultmas(this.getSISeleccionSntro().getDatosAsistencia().getTsultmas()); 
-							}
-
+							sinestroAsist = this.getSISeleccionSntro().getDatosAsistencia().getCdsinias();
+							marcaAsist = this.getSISeleccionSntro().getDatosAsistencia().getTsultmas();
 						}
 					}
 					// The field is unlocked and filled only when both the GNP code and the
 					// asistencia code are non-blank. A GNP code with no asistencia code shows
-					// message 8528 and leaves the field protected. A blank GNP code does nothing.
+					// message 8528, and a blank GNP code shows nothing. In both cases the panel
+					// stays as limpiarPanel left it: empty, protected and without a timestamp.
 					if (sinestroGNP != null
 							&& sinestroGNP.trim().compareTo(new String()) != 0) {
 						if (sinestroAsist != null  && sinestroAsist.trim().compareTo(new String()) != 0  ) {
+							// The timestamp is kept only together with the code it belongs to. It
+							// may be null, and it is stored as such.
+							this.setTSultmas(marcaAsist);
 							this.getAqTextFieldCodSinAsistencia().setProtegido(false);
 							this.getAqTextFieldCodSinAsistencia().setRequerido(true);
 							// setValue may raise a value-changed event, and handleValueChanged
@@ -482,10 +488,13 @@
 	}
 
 	/**
-	 * Se encarga de limpiar el panel.
+	 * Se encarga de limpiar el panel: vacía y protege el código, desactiva los botones
+	 * y descarta la marca de tiempo de la última selección.
 	 */
 	private void limpiarPanel(){
 		try{
+			// The timestamp goes first, so a failure in a component below cannot leave it behind.
+			this.setTSultmas(null);
 			this.getAqBotonAceptar().setEnabled(false);
 			this.getAqPushButtonRepetir().setEnabled(false);
 			this.getAqTextFieldCodSinAsistencia().clear();
@@ -523,9 +532,9 @@
 			// below then disables both buttons and returns 3.
 			mensajeIda.getKcfrgpas().setCdsinies(this.getSISeleccionSntro().getSiniestro().getCdsinies());
 			mensajeIda.getKcfrgpas().setCdsinias(this.getAqTextFieldCodSinAsistencia().getValueText());
-			// The timestamp comes from the last selection in handleEvento, which only overwrites
-			// it when the new value is non-null. After a selection without a timestamp, the
-			// previous one is sent again.
+			// The timestamp belongs to the same selection that filled the code field in
+			// handleEvento. It is null when that selection carried none. The timestamp of an
+			// earlier selection is never sent.
 			mensajeIda.getKcfrgpas().setTsultmas(this.getTSultmas());
 
 			//llamar a servicio
